The login form treats any character in the SMS code field as a code. With a phone number entered, a few spaces are enough to make login available, and tapping it then sends those spaces off as the code. A code pasted from a message as "123 456 " is likewise handed on with its spaces, which a login check will probably refuse although the digits are right. Whitespace in the code field should not count: a blank code should leave login unavailable, and the code passed to the login listener should contain no whitespace. Phone number handling stays as it is.

The form decides whether a code is present purely by length. In the SMS watcher, once phoneNotEmpty is true, the test is charSequence.length() < 1, so only a completely empty field turns the button grey and sets loginEnabled to false. The other route, where the code is typed before the number, asks whether smsInput.getText().toString().length() is greater than 0 and then sets loginEnabled to true. The login click reads the same raw string into smsCode and guards it with TextUtils.isEmpty. All three agree with each other, but all three count a space as part of a code.

Take three spaces in the code field with a phone number present. The watcher sees length 3, which is not below 1, so it skips the branch that disables login. On the click, TextUtils.isEmpty is false for three spaces, so the toast asking for a code never appears and the spaces count as a code. With the new reading, the same field gives an empty string: the watcher takes the grey branch and sets loginEnabled to false, and if the phone number arrives second, the check there does not enable login either.

The second example is the likelier one in daily use. A code pasted as "123 456 " is eight characters long today, and smsCode holds all eight. The listener that receives it in LoginPhoneHelper probably passes it straight to a request, where the spaces would make a correct code look wrong. I still have to check whether that side cleans the value, but the form should not depend on it. After the change smsCode is "123456".

Trimming the ends would be the shortest fix, and it covers the blank field, but it leaves the gap in the middle of "123 456". Codes are often written in groups, so I remove whitespace wherever it stands. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out non-breaking spaces, which can come along with text copied from a message or a page. Nothing else is dropped: letters, hyphens and other characters stay, since I have no basis here for assuming every code is purely numeric.

The important part is that the three places share one reading of the field. If only the click cleaned the value, three spaces would still light up the button, and the tap would end in a toast asking for a code. If only the watchers changed, the padded paste would still go out with its spaces. So I want one small private method, readSmsCode, that returns the cleaned text, and both watchers and the click use it. Reading smsInput inside its own onTextChanged is safe, because the field already holds the new text when that callback runs.

I also consider rewriting the field's content, either with an input filter or by editing the text after each change. That would show the user the cleaned code, but it alters what they see while typing and can interfere with filters the layout may set. Cleaning on read leaves the visible text alone. One limit remains: if the layout caps the field's length, a spaced paste could be cut short before this code sees it, so that is worth checking separately.

I leave the phone number out. LoginListener already promises that the number matches the mobile pattern, so a number with spaces most likely gets refused with a message instead of slipping through, which is a different question. The contract for the code does change slightly, in that it now arrives without whitespace, so the comment on LoginListener should say so. The comment on loginEnabled needs the same care, because it speaks of both fields being non-empty, and the one in the SMS watcher speaks of the code's length. A code typed without spaces reaches onLogin exactly as before, and the method signature does not move.

Tests should pin both orders of entry: phone first and then three spaces, and three spaces first and then the phone, with login unavailable in each. Replacing a real code with a single space should disable login again. For the click, "123 456 " and a version with a non-breaking space in the middle should both deliver "123456", while "1234" should arrive as "1234".

@@ -82,10 +82,28 @@
      */
     private boolean phoneNotEmpty;
     /**
-     * Gates the login click and is true only after the watchers have seen both fields non-empty,
-     * so it tracks emptiness and not whether the format is valid.
+     * Gates the login click and is true only after the watchers have seen text in the phone field
+     * and something other than whitespace in the code field, so it tracks emptiness and not
+     * whether the format is valid.
      */
     private boolean loginEnabled;
+
+    /**
+     * Returns the text of the code field without any whitespace, so a pasted "123 456 " reads as
+     * "123456" and a field that holds only spaces reads as empty. The field itself is not changed.
+     */
+    private String readSmsCode() {
+        String typed = smsInput.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 
     /**
      * Lets callers enable or disable the send view, and the phone watcher then shows it with the
@@ -157,7 +175,7 @@
                     // Handles typing the code before the number. For example, with "1234" already
                     // in the code field, typing a first digit of the phone enables login here,
                     // because the SMS watcher ignored the code while the phone was empty.
-                    if (smsInput.getText().toString().length() > 0) {
+                    if (readSmsCode().length() > 0) {
                         loginEnabled = true;
                         loginButton.setBackground(getContext().getResources().getDrawable(R.drawable.shape_common_button_r20_bg));
                     }
@@ -203,9 +221,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // While the phone is empty, typing a code leaves login untouched, and the phone
-                // watcher checks the code length again once the phone gets text.
+                // watcher reads the code again once the phone gets text. A code made only of
+                // whitespace counts as empty in both watchers.
                 if (phoneNotEmpty) {
-                    if (charSequence.length() < 1) {
+                    if (readSmsCode().length() < 1) {
                         loginButton.setBackground(getContext().getResources().getDrawable(R.drawable.shape_common_button_r20_bg5));
                         loginEnabled = false;
                     } else {
@@ -241,7 +260,7 @@
                     return;
                 }
 
-                String smsCode = smsInput.getText().toString();
+                String smsCode = readSmsCode();
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.toast(R.string.wz_login_entry_sms_code);
                     return;
@@ -344,7 +363,7 @@
 
     /**
      * Called only after login is enabled, the number matches the mobile pattern and the code is
-     * non-empty.
+     * non-empty. The code is passed without whitespace, even when the field holds some.
      */
     public interface LoginListener {
         void onLogin(View view, String phoneNumber, String smsCode);
